The member row on the home screen always shows every member it is given. In a household or society with many members, the only way to reach one is to scroll past the rest. The screen should be able to narrow the row by typed text. It should match the full name or the short name, ignore case and word order, and show everyone again when the text is cleared. Rows that stay should not be redrawn, and a tap must always open the member shown on that row. Screens that never narrow the row should behave as they do now.

The adapter has one field for members, `list`, and the constructor stores the caller's list in it as is. That field serves as both the full set of members and the set of rows on display. Nothing in the class can tell those two apart, so a screen that wants fewer rows has to cut down the very list it handed over, or build a shorter list and a new adapter, losing the scroll position and the listener each time. Narrowing belongs in the adapter, because the adapter knows which rows are on screen.

I split the two roles. `allMembers` keeps the list the caller handed over, and `list` stays the set of rows shown. Keeping the old name for the shown rows is deliberate. The row count and the rest of the binding probably read `list` already, so they follow a filter without being touched, and only the code that needs the full set uses the new name.

Without a filter both fields point at the same object. I considered copying the list in the constructor but decided against it. `DashBoardActivity` passes `sliderResponse.getMember()` straight in, and today the adapter sees any later change to that list once it is notified. A copy would silently end that. With the shared reference, a screen that never filters keeps what it has now.

Filtering does break that link. While a filter is set, `list` is a separate list of matches, so a member added to the caller's list appears only once the filter is applied again. I could guard against this by rescanning on every bind, but that would cost work on every scroll and could change the row count behind the RecyclerView's back. Saying in the method comment that the filter must be applied again is simpler and more honest.

For matching, I trim and lower-case the typed text, split it on whitespace and require every word to occur in the full name or the short name. A single substring check over the whole text would be shorter, but it would miss a member typed surname first, or with two spaces between the words. The short name is included because a member without an own picture appears as a box holding it, so it is something the user sees and may type. It also matches for members who do have a picture, and I accept that.

Take three members: Asha Rao with short name AR, Ravi Shah with RS and Meera Rao with MR. Today all three rows show whatever the user types, since nothing accepts the text. With the new method, " RAO " becomes the single word "rao" and leaves Asha Rao and Meera Rao in their original order. "shah ravi" leaves only Ravi Shah, and "rs" finds him through his short name, because none of the three full names contains those two letters together. Blank text brings back all three.

Either name could be missing in a server response. A text view accepts a null text, so such a member probably still gets a row today, and searching should not be what makes the screen fail. `nameContains` therefore treats a null name as not matching. I avoid joining the two names into one string, because Java would turn a null into the word "null" and the user could then find members by typing it. Both sides are lower-cased with the default locale, so they are folded by the same rules.

For refreshing the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds every visible row on each keystroke, and each picture would probably be requested again. The RecyclerView library already has `DiffUtil`, which reports just the removed and inserted rows. I turn move detection off, since filtering never reorders members. Comparing on the main thread is reasonable here, as a home screen member row is probably short.

`MemberDiff` compares members by identity. Both lists hold the very same objects from `allMembers`, so identity is exact, and I need not assume that names are unique or that there is an id to compare. The content check can then simply answer true, because the same object shows the same content. The old rows have to be compared before `list` is replaced, and the updates sent only afterwards, so that the RecyclerView finds the new rows when it reacts.

This is where the click handler becomes a real problem. It currently calls `list.get(position)` with the position captured at bind time, which is safe only as long as every row is bound again whenever positions shift. With precise removals, rows that merely move up are not bound again. In the example, filtering for "rao" removes the row at position 1. Meera Rao's row moves to position 1, but its handler still holds position 2. Looking that up in a list of two members throws an `IndexOutOfBoundsException`, and in a longer list it would silently open someone else.

So the handler keeps the member rather than the position. I take it from `list` while binding, and the tap passes that same object on. Asking the holder for its current adapter position would also work, but it can return no position while a row is being removed, and that would need another check. A caller could notice one difference: if the original list is changed without notifying the adapter, a tap now gives the member the row was bound to rather than whatever has since moved into that slot. That is what the user sees and means. The null check on `vendorInterFace` stays as it is, and so do `setUp` and `MembersInterFace`, so the listener that `DashBoardActivity` sets keeps working.

A few cases fall out cleanly. Clearing the text when nothing is filtered finds that `shown` and `list` are the same object and returns without sending any update. Text that matches nobody leaves an empty row, and the screen decides whether to say something about it. Filtering before the adapter is attached is fine too, since there is nothing yet to notify and `list` is already correct when the first rows are created.

Tests should pin the matching first: case, surrounding blanks, word order, the short name, a null name, and null or blank text restoring the caller's own list in its order. They should then check that applying "rao" to the three members reports exactly one removal at position 1 and no full refresh. The most valuable test binds all rows, filters, and taps the surviving second row without binding it again; the listener must receive Meera Rao. The constructor builds a `PreferenceManager` from the context, so these tests probably need an Android environment.

@@ -2,8 +2,9 @@
  * Shows a list of SliderResponse members, each as a name plus either a loaded profile picture or a
  * box holding the member's short name. onCreateViewHolder binds the holder's annotated fields
  * before any bind runs. onBindViewHolder sets both containers' visibility on every call, so a
- * recycled row never shows both. A tap passes the member at that position to the MembersInterFace
- * given to setUp, if one has been set.
+ * recycled row never shows both. A tap passes the member shown on that row to the MembersInterFace
+ * given to setUp, if one has been set. filter narrows the rows to the members matching a typed
+ * text.
  */
 package com.daldalix.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,10 +29,19 @@
 import com.daldalix.utils.PreferenceManager;
 import com.daldalix.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberHomeAdapter extends RecyclerView.Adapter<MemberHomeAdapter.MyHolder> {
 
+    /**
+     * Every member given to the constructor, whatever the filter.
+     */
+    private final List<SliderResponse.Member> allMembers;
+    /**
+     * The members shown as rows; the same object as allMembers while no filter is set.
+     */
     private List<SliderResponse.Member> list;
     /**
      * Optional listener; taps do nothing while it is null.
@@ -40,6 +51,7 @@
     private PreferenceManager preferenceManager;
 
     public MemberHomeAdapter(List<SliderResponse.Member> list, Context context) {
+        this.allMembers = list;
         this.list = list;
         this.context = context;
         preferenceManager = new PreferenceManager(context);
@@ -61,6 +73,45 @@
         return holder;
     }
 
+    /**
+     * Shows only the members whose full name or short name contains every word of the text, in any
+     * order and ignoring case. Null or blank text shows all members again. Call it on the main
+     * thread, and call it again if the list given to the constructor changes while a filter is set.
+     */
+    public void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        List<SliderResponse.Member> shown = allMembers;
+        if (!wanted.isEmpty()) {
+            String[] words = wanted.split("\\s+");
+            shown = new ArrayList<>();
+            for (SliderResponse.Member member : allMembers) {
+                if (matchesAll(member, words)) {
+                    shown.add(member);
+                }
+            }
+        }
+        if (shown == list) {
+            return;
+        }
+        // Filtering never reorders members, so looking for moved rows is not needed.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MemberDiff(list, shown), false);
+        list = shown;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private boolean matchesAll(SliderResponse.Member member, String[] words) {
+        for (String word : words) {
+            if (!nameContains(member.getUserFullName(), word) && !nameContains(member.getShort_name(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameContains(String name, String word) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(word);
+    }
+
     public void setUp(MembersInterFace vendorInterFace) {
         this.vendorInterFace = vendorInterFace;
     }
@@ -84,12 +135,14 @@
 
         }
 
+        // The row keeps its member, not its position: filtering moves rows without binding them
+        // again.
+        final SliderResponse.Member member = list.get(position);
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 if (vendorInterFace != null) {
-                    // The member is picked by the position captured when this row was bound.
-                    vendorInterFace.click(list.get(position));
+                    vendorInterFace.click(member);
                 }
             }
         });
@@ -118,6 +171,40 @@
         }
     }
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same member objects, so
+     * identity is enough.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+        private final List<SliderResponse.Member> before;
+        private final List<SliderResponse.Member> after;
+
+        MemberDiff(List<SliderResponse.Member> before, List<SliderResponse.Member> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return true;
+        }
+    }
+
     public interface MembersInterFace {
         void click(SliderResponse.Member member);
     }
